The code screen handles only the smooth case well. The code can be sent only with the on-screen button, because the keyboard's Done key does nothing for it. Pressing the button twice can send the same one-time code twice. After a refusal a passing toast is the only sign, and the wrong digits stay put for the user to delete. Done should send the code just as the button does, only one request should run at a time, and a refused or unusable reply should bring the user back to the code, ready for retyping, with the server's message kept beside it.

The screen has one way in today. The click listener on verifyButton trims the text of otpEditText, compares its length with 6, and either calls verifyOtp or shows the validate_verfication_code_empty toast. No editor action listener is set here, so a user who has just typed the last digit has to leave the keyboard and find the button. For a screen whose whole job is one short code, that is the first thing to put right.

The second gap is in verifyOtp. It begins with the network check and goes on to create and execute a new ApiRequestTask each time it is called, and it keeps no reference to an earlier one. The task takes a loading text, so it probably puts up a progress dialog that absorbs most stray taps, but these lines do not rely on that or say so. A one-time code is a poor thing to send twice: the second reply may well be a refusal of a code that the first request has just used up.

The third gap is what follows a refusal. The listener shows the server's message as a toast, returns, and does nothing to the field. The toast fades, the six wrong digits remain, and the user has to delete them before trying again. A success reply with no usable employee record is quieter still: the comment there says a missing or empty data array throws, and the catch only logs, so the user gets no visible sign at all.

I treat these as one piece of work, the life of a single attempt: how it starts, what happens while it runs, and where the user lands if it fails. Adding Done without the guard would create a second easy route to a duplicate request, so the two belong together.

For the start, I move the length check out of the click listener into submitEnteredCode and let both the button and Done call it. The rule stays exactly six characters after trimming, with the same toast otherwise. The method returns whether the code passed the check, because the Done handler needs to know that. verifyOtp keeps its public signature, and the fields other code may reach keep their names.

Done has a small platform detail that I want to use. When an editor action listener returns true, the text view stops there and the keyboard stays open; when it returns false for Done, the view's own handling closes the keyboard. So the handler returns the opposite of what submitEnteredCode reports. A short code keeps the keyboard up for the missing digits, and a complete one lets it slide away. That saves me from handling the input method manager myself. I set the Done action through the existing ime options, replacing only the action bits, so any other option the layout may give the field survives.

I considered sending the code as soon as the sixth digit appears. It is tempting, but it changes what setting the text means. I know of a flow test that sets "345678" on the field and then calls performClick on the button; with automatic sending, the text alone would start a request and the click would become either a no-op or a second one, depending on timing. An explicit action from the user keeps that sequence at one request, started by the click, as now.

For the running phase, a boolean that is set on start and reset in the listener is the obvious choice, but it is fragile. If the task ever ends without calling the listener, the flag stays set and the screen refuses every later attempt. Instead I remember the task and ask it for its status. It is run through executeOnExecutor with an AsyncTask executor, so it is almost certainly an AsyncTask, and its status becomes FINISHED after completion or cancellation whether or not anyone listens. verifyOtp returns at once while the remembered task is in any other state.

Where the reference is stored matters as well. I assign pendingTask after executeOnExecutor returns, not before. If the executor rejects the work, AsyncTask may already have marked itself as running, and a reference stored earlier would block the screen for good. Stored afterwards, a failed start leaves the former value in place and the user can try again. The guard sits in verifyOtp, ahead of the network check, so it covers the button, Done and any direct caller.

For a refusal, the toast stays and the same message also goes on the field as its error. I focus the field and select the whole code without emptying it. Selection serves both kinds of mistake: typing a new code replaces the old one directly, while someone who sees one wrong digit can tap beside it and correct just that. An empty message from the server becomes no error, since an empty error bubble would only puzzle. Typing clears the error by itself, and I also clear it when a request starts, so that sending the same code again does not leave a stale complaint on show.

The catch in the listener uses the same return to the field, with no message. I have no text at hand that truthfully describes a success reply that cannot be used, and borrowing the network text would mislead. Selecting the code at least shows that the attempt is over and lets the user act. The exception is still logged first. The header comment describes only the button click, so it has to mention Done, the ignored call and the rejected code.

Take "345678" with two quick presses that both reach the listener. At present each press sees length 6 and calls verifyOtp, and with a network both start a request. With the new lines the first press starts one request; the second press also passes the length check, but verifyOtp finds the pending task unfinished and returns before the network check, so only one goes out. Now take "34567" with Done pressed: at present nothing in this screen responds to the action. With the new lines the length is 5, the validation toast appears, the handler returns true, and the keyboard stays open.

Take "345679" refused by the server. At present the toast shows and the field keeps those digits with nothing selected by this code. With the new lines the toast shows, the field is focused, positions 0 to 6 are selected, and its error holds the message. Typing 1 then leaves just "1" in the field. A further attempt is possible once the first task is finished, which it should be by the time the user can press anything, since the listener is probably called from the task's final step on the main thread.

Tests should pin down that Done with six characters starts the same request as a click, that Done with five starts none, and that a second click during a running request adds none. They should also check that a refusal leaves the field's text in place, fully selected, with the server's message as its error, and that a later attempt is let through. A success reply with an empty data array should select the code and set no error. The existing path of setting six digits and clicking once should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Verifies a 6-digit one-time code and, on success, signs the user in and opens MotherActivity as
- * a fresh task. A button click checks the length; verifyOtp checks the network and starts an
- * ApiRequestTask that posts the stored user name with the code, and its result listener handles
- * the reply. A successful reply saves the first employee record of its data array and, when a
+ * a fresh task. A button click or the keyboard's Done key checks the length; verifyOtp ignores a
+ * call made while a request is still running, checks the network and starts an ApiRequestTask
+ * that posts the stored user name with the code, and its result listener handles the reply. A
+ * rejected code is left selected in its field together with the server's message. A successful
+ * reply saves the first employee record of its data array and, when a
  * second result string is present, the token with its time, while the profile-verification flag is
  * cleared in either case. id and moduleId from the starting intent are passed on only when both
  * are non-empty.
@@ -13,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +49,11 @@
      * Read once in onCreate and only passed on to MotherActivity after a successful login.
      */
     public String recordId, moduleId;
+    /**
+     * The request started last, or null before the first one. Its own status tells whether it is
+     * still running, so an attempt that ends without a reply cannot block the next one.
+     */
+    private ApiRequestTask pendingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,21 @@
             verifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exactly six characters after trimming are required; anything else shows a
-                    // toast and no request is made.
-                    if (otpEditText.getText().toString().trim().length() == 6) {
-                        verifyOtp(otpEditText.getText().toString().trim());
-                    } else {
-                        ActivityUtils.showToast(OTPVerifyActivity.this, getString(R.string.validate_verfication_code_empty));
+                    submitEnteredCode();
+                }
+            });
+            // Only the action is replaced; any other option set in the layout is kept.
+            otpEditText.setImeOptions((otpEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
+                    // Returning false lets the field close the keyboard; after a code of the
+                    // wrong length it stays open for the correction.
+                    return !submitEnteredCode();
                 }
             });
         } catch (Exception e) {
@@ -72,8 +90,37 @@
         }
     }
 
+    /**
+     * Passes the entered code to verifyOtp and returns true, or returns false if its length is wrong.
+     */
+    private boolean submitEnteredCode() {
+        String code = otpEditText.getText().toString().trim();
+        // Exactly six characters after trimming are required; anything else shows a toast and no
+        // request is made.
+        if (code.length() != 6) {
+            ActivityUtils.showToast(this, getString(R.string.validate_verfication_code_empty));
+            return false;
+        }
+        verifyOtp(code);
+        return true;
+    }
+
+    /**
+     * Brings the user back to the code after a failed attempt. The code is selected, not cleared:
+     * typing replaces it, and a single wrong digit can still be corrected.
+     */
+    private void returnToCodeEntry(String message) {
+        otpEditText.requestFocus();
+        otpEditText.selectAll();
+        otpEditText.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
     public final void verifyOtp(String otp) {
         try {
+            // One attempt at a time: a call during a running request is ignored.
+            if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // Without a network, only a toast is shown and nothing is sent.
             if (!AppUtils.isNetworkAvailable()) {
                 ActivityUtils.showToast(this, getString(R.string.internet_unavailable));
@@ -85,15 +132,21 @@
             ApiRequestTask task = new ApiRequestTask(this, true, getString(R.string.loadingSubmit),
                     ApiFactory.buildLoginParams(store.getUserName(), otp),
                     "https://portal.example/api/login/" + store.getLoginPathSegment(), 2, TAG);
+            // The message of an earlier attempt does not apply to this one.
+            otpEditText.setError(null);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+            // Remembered only once it has started, so a failed start does not block a retry.
+            pendingTask = task;
             task.setOnResultListener(new ApiRequestTask.OnResultListener() {
                 @Override
                 public void onResult(String[] result) {
                     try {
                         // result[0] is the response body; an unsuccessful one shows the server's
-                        // error message and leaves the user here.
+                        // error message, on the field as well, and leaves the user here.
                         if (!AppUtils.isSuccessResponse(result[0])) {
-                            ActivityUtils.showToast(OTPVerifyActivity.this, AppUtils.getErrorMessage(result[0]));
+                            String message = AppUtils.getErrorMessage(result[0]);
+                            ActivityUtils.showToast(OTPVerifyActivity.this, message);
+                            returnToCodeEntry(message);
                             return;
                         }
                         // Takes element 0 of the data array; a missing or empty array throws,
@@ -123,6 +176,8 @@
                         finish();
                     } catch (Exception e) {
                         Logger.error(TAG, e);
+                        // The reply could not be used and has no message of its own to show.
+                        returnToCodeEntry(null);
                     }
                 }
             });
